Quote cards get a fresh random background every time they are bound. A card can change its picture after a delete, a font refresh or scrolling back to it. Two neighbouring cards can show the same image, and there is no way to pick a different one before saving or sharing.

Each quote should keep its background for as long as the screen is open. Adjacent cards should differ where possible, and the reader should be able to tap a card's picture to swap it. Deleting a card should leave the other cards' pictures alone, and sharing must still report the right quote.

Today the background comes from `randomImageId`, which returns `random.nextInt(50)` on every call. `bindView` calls it each time a holder is bound, so the image is tied to the bind call and not to the quote. The comments already admit this: each rebind of the same quote can show a different background, and a delete's `notifyDataSetChanged` gives all remaining cards new pictures. When a reader deletes one of their own quotes, the whole list visibly reshuffles. Scrolling a card off screen and back usually changes its picture as well.

This matters more than looks alone. Save and share take a screenshot of `layoutQuoteContainer`, so the exported image is whatever background the card happens to show at that moment. The reader has no control over that picture and cannot get it back once it changes. Keeping the choice per quote, and letting the reader change it on purpose, makes the export predictable.

I will keep the choice in a map inside the adapter. The key is the quote id turned into a string, because `getId()` is used both in string concatenation and as an argument to `deleteQuoteById`. A string key works whether the id is an int or a long. Quote ids are probably unique database row ids, so two quotes should not share an entry. The map lives as long as the adapter, which is as long as the activity keeps it. I will not persist it. The caller builds the adapter once from its own list, and saving the choices to the database would change stored data for a cosmetic reason.

I considered writing the index into `QuoteModel` itself. That type is shared with the database layer, and `updateQuote` is called on it from the like toggle. A new field there could leak into the stored format, so the map stays in the adapter.

The first time a quote is bound, the adapter picks an index and avoids the images of the cards directly above and below, if those are already in the map. The cards are found with `list.indexOf`. If the quote is not in the list, the neighbours are skipped. The pick starts at a random index and steps forward modulo 50 until it finds a value not being avoided. At most three values are ever avoided out of 50, so the loop always returns within a few steps, and it needs no retry loop that depends on chance. The constant `BACKGROUND_COUNT` replaces the bare 50 so the asset range img0.jpg to img49.jpg is stated in one place.

Swapping uses the same picker, with the card's current index added to the values to avoid, so a tap always changes the picture. The new index goes into the map before the image loads. Any later rebind of that quote then shows the swapped picture and not the old one. The tap target is `imvBackground`, which the holder already binds, so it only needs `setOnClickListener(this)` and a new case in `onClick`. One edge case is a save or share tapped right after a swap, while Glide is still loading the asset. The screenshot can then catch the old image or a blank one. That is a property of the asynchronous load and not something the adapter can fix cheaply, so I leave it alone.

With stable pictures, the delete path no longer needs to rebind everything. It will find the quote's index, remove it by index, call `notifyItemRemoved`, and drop the quote's map entry. If `deleteQuoteById` returns 0 nothing happens, as before. If the quote somehow is not in the list, nothing is notified, which is harmless because nothing changed. After a removal, two cards that were separated by the deleted one become neighbours and may share an image. I accept that rather than reshuffling, since the whole point is that pictures stay put.

Using `notifyItemRemoved` breaks something that `notifyDataSetChanged` quietly covered. The share listener gets `holder.position`, which is set only in `onBindViewHolder`. Cards below a deleted one are no longer rebound, so their stored position would be one too high. The activity passes its own list as `quoteModelList` and probably looks up `position` in it, so it would share the wrong quote or go out of range at the end.

There is a second, older flaw in the same spot. The file is written on a background thread, and `position` is read only in the completion callback. If the holder is recycled for another quote while the write runs, the callback reports the new quote's position.

Both issues have one fix. `saveImageThread` captures the quote at call time, and the UI-thread callback looks that quote up again with `list.indexOf`. If it is found, the callback stores that index in `position` and passes it to the listener. If the quote was deleted in the meantime, the listener is not called, because there is nothing left to share. The file name is already built from the quote id at click time, so it stays correct. The save button is re-enabled in every case, as today. `position` stays a public field and is still set at bind time, so nothing that reads it breaks.

Take three quotes with ids 4, 7 and 9, bound with backgrounds 12, 30 and 5. Today, deleting id 4 removes it from the list and calls `notifyDataSetChanged`. Ids 7 and 9 are rebound and draw two fresh random numbers, say 41 and 30. With the new code, id 4's entry leaves the map, the adapter removes index 0 and calls `notifyItemRemoved(0)`, and ids 7 and 9 keep 30 and 5. If the reader then shares id 9, its holder still has `position` 2 from the last bind. Today, after the full rebind, that would have been 1. Now the callback finds id 9 at index 1 with `indexOf` and reports 1.

Second example: id 7 shows 30, and its neighbours show 12 and 5. Tapping its picture avoids 12, 30 and 5. If the random start is 30, the picker steps over 30 and settles on 31. It stores 31 for id 7 and loads img31.jpg. Scrolling away and back shows img31.jpg again, where today it would show a new random image.

`refreshFont` stays as it is. A later notify from the caller now rebinds cards with the new font but their old backgrounds, and the existing comment there is still true. Several comments do become false: the file header, the bind-time note on `position`, the one on the random helper, the delete comment, and the share callback comment. I rewrite each of them. The new code needs `HashMap` and `Map` imports.

A test should check four things. Binding the same quote twice loads the same asset path. A first pick differs from both known neighbours. A tap always gives an index different from the current one and within 0 to 49. After deleting a card above a shared card, the listener receives that quote's current index. It should also check that the listener is not called when the shared quote is deleted before the write completes.

@@ -1,10 +1,13 @@
 /*
- * Shows quotes in a RecyclerView as cards. Each card gets a randomly chosen asset background, the
- * quote text in the font picked in settings, and like, save, copy, share and delete actions. The
- * adapter holds the shared list, database and setting. Each view holder keeps its bound quote and
- * handles clicks: it updates or deletes the database row, copies the text to the clipboard, or
- * writes a screenshot of the card to a file on a background thread. Sharing writes the file first
- * and only then calls the OnItemShareQuote listener on the UI thread.
+ * Shows quotes in a RecyclerView as cards. Each card gets an asset background that is chosen at
+ * random once per quote and then kept, that differs from the cards next to it when those are
+ * known, and that the reader can swap by tapping it. Cards also show the quote text in the font
+ * picked in settings, and like, save, copy, share and delete actions. The adapter holds the shared
+ * list, database, setting and chosen backgrounds. Each view holder keeps its bound quote and
+ * handles clicks: it updates or deletes the database row, copies the text to the clipboard, swaps
+ * the background, or writes a screenshot of the card to a file on a background thread. Sharing
+ * writes the file first and only then calls the OnItemShareQuote listener on the UI thread, with
+ * the quote's position in the list at that moment.
  */
 package com.torrozo.novelbook.list_quotes_screen.adapter;
 
@@ -38,7 +41,9 @@
 import com.torrozo.novelbook.util.FileUtil;
 import com.torrozo.novelbook.util.FontUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ListQuoteAdapter extends RecyclerView.Adapter<ListQuoteAdapter.ViewHolder> {
@@ -59,6 +64,20 @@
     public Random random;
     public FontUtil fontUtil;
 
+    /**
+     * Number of quote backgrounds in assets, img0.jpg through img49.jpg.
+     */
+    private static final int BACKGROUND_COUNT = 50;
+    /**
+     * Marks "nothing to avoid" for the background picker.
+     */
+    private static final int NO_BACKGROUND = -1;
+    /**
+     * Background index chosen for each quote, keyed by quote id, so a card keeps its image when
+     * it is bound again. Lives as long as the adapter; nothing is written to the database.
+     */
+    private final Map<String, Integer> backgroundIds = new HashMap<>();
+
     public ListQuoteAdapter(Context context, List<QuoteModel> list, DBContext dbContext, OnItemShareQuote onItemShareQuote) {
         this.context = context;
         this.list = list;
@@ -89,7 +108,8 @@
             QuoteModel item = list.get(position);
             if (item != null) {
                 holder.bindView(item);
-                // This is the value later passed to the share listener, not the position argument.
+                // Kept for readers of the field. Share looks the quote up again when its file is
+                // written, because removals shift positions without rebinding this holder.
                 holder.position = holder.getAdapterPosition();
             }
         }
@@ -140,6 +160,7 @@
             itemCopy.setOnClickListener(this);
             itemShare.setOnClickListener(this);
             imvDelete.setOnClickListener(this);
+            imvBackground.setOnClickListener(this);
         }
 
         /**
@@ -154,19 +175,23 @@
             toast.show();
         }
 
-        private int randomImageId() {
-            // Yields 0 to 49, which picks img0.jpg through img49.jpg. Each rebind of the same
-            // quote can therefore show a different background.
-            return random.nextInt(50);
+        /**
+         * Loads img0.jpg through img49.jpg for an index from 0 to BACKGROUND_COUNT - 1, falling
+         * back to the default background on error.
+         */
+        private void loadBackground(int imageId) {
+            Glide.with(context)
+                    .load(Uri.parse("file:///android_asset/img/quote/img" + imageId + ".jpg"))
+                    .apply(requestOptions)
+                    .into(imvBackground);
         }
 
         public void bindView(QuoteModel quoteModel) {
             this.quoteModel = quoteModel;
 
-            Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/img/quote/img" + randomImageId() + ".jpg"))
-                    .apply(requestOptions)
-                    .into(imvBackground);
+            // The same quote always gets the same stored background, so rebinding after a
+            // scroll, delete or font refresh does not change the picture.
+            loadBackground(backgroundIdFor(quoteModel));
 
             // String.valueOf shows a null quote as the text "null" instead of throwing.
             txtQuote.setText(String.valueOf(quoteModel.getQuote()));
@@ -226,14 +251,25 @@
                     break;
                 case R.id.imv_delete:
                     if (quoteModel != null) {
-                        // The card is removed only when deleteQuoteById returns nonzero.
-                        // notifyDataSetChanged rebinds every card, so the remaining cards also get
-                        // new random backgrounds.
+                        // The card is removed only when deleteQuoteById returns nonzero. Only
+                        // that card is removed from the view, so the remaining cards are not
+                        // rebound and keep their backgrounds.
                         long result = dbContext.deleteQuoteById(quoteModel.getId());
                         if (result != 0) {
-                            list.remove(quoteModel);
-                            notifyDataSetChanged();
+                            int index = list.indexOf(quoteModel);
+                            backgroundIds.remove(backgroundKey(quoteModel));
+                            if (index >= 0) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
+                    }
+                    break;
+                case R.id.imv_background:
+                    if (quoteModel != null) {
+                        // Swaps the picture for a different one and stores it, so later rebinds,
+                        // saves and shares use the new background.
+                        loadBackground(shuffleBackground(quoteModel));
                     }
                     break;
                 case R.id.item_share:
@@ -251,6 +287,9 @@
          * A null bitmap writes no file and gives no callback or toast; save is enabled again.
          */
         private void saveImageThread(Bitmap bitmap, final String fileName, final boolean isShare) {
+            // The holder may be rebound to another quote while the file is written, so the quote
+            // is captured now.
+            final QuoteModel sharedQuote = quoteModel;
             if (bitmap != null) {
                 // The file write runs off the UI thread. The widget updates after it are posted
                 // back through runOnUiThread, because views may only be touched there.
@@ -260,9 +299,14 @@
                             ((ListQuotesActivity) context).runOnUiThread(() -> {
                                 itemSave.setEnabled(true);
                                 if (isShare) {
-                                    // Reports the position stored at bind time, so the listener
-                                    // can find the quote whose file was just written.
-                                    onItemShareQuote.onItemShareQuote(position);
+                                    // Reports where the quote whose file was just written sits
+                                    // in the list now. A quote deleted in the meantime is not
+                                    // reported.
+                                    int current = list.indexOf(sharedQuote);
+                                    if (current >= 0) {
+                                        position = current;
+                                        onItemShareQuote.onItemShareQuote(position);
+                                    }
                                 } else {
                                     showToast("Saved!");
                                 }
@@ -283,6 +327,78 @@
         clipboard.setPrimaryClip(clip);//set our ClipData on ClipBoard.
     }
 
+    private String backgroundKey(QuoteModel quoteModel) {
+        return String.valueOf(quoteModel.getId());
+    }
+
+    /**
+     * Returns the background stored for the quote, choosing one on first use. A new choice avoids
+     * the images of the cards directly above and below when those are already chosen.
+     */
+    private int backgroundIdFor(QuoteModel quoteModel) {
+        String key = backgroundKey(quoteModel);
+        Integer stored = backgroundIds.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        int chosen = pickBackgroundAt(list.indexOf(quoteModel), NO_BACKGROUND);
+        backgroundIds.put(key, chosen);
+        return chosen;
+    }
+
+    /**
+     * Stores and returns a background for the quote that differs from its current one and, when
+     * known, from its neighbours'.
+     */
+    private int shuffleBackground(QuoteModel quoteModel) {
+        String key = backgroundKey(quoteModel);
+        Integer current = backgroundIds.get(key);
+        int chosen = pickBackgroundAt(list.indexOf(quoteModel), current != null ? current : NO_BACKGROUND);
+        backgroundIds.put(key, chosen);
+        return chosen;
+    }
+
+    /**
+     * A negative index means the quote is not in the list, so there are no neighbours to avoid.
+     */
+    private int pickBackgroundAt(int index, int avoid) {
+        if (index < 0) {
+            return pickBackground(avoid, NO_BACKGROUND, NO_BACKGROUND);
+        }
+        return pickBackground(neighbourBackground(index - 1), neighbourBackground(index + 1), avoid);
+    }
+
+    /**
+     * Background already stored for the quote at the index, or NO_BACKGROUND when the index is out
+     * of range, the item is null or nothing has been chosen for it yet.
+     */
+    private int neighbourBackground(int index) {
+        if (index < 0 || index >= list.size()) {
+            return NO_BACKGROUND;
+        }
+        QuoteModel neighbour = list.get(index);
+        if (neighbour == null) {
+            return NO_BACKGROUND;
+        }
+        Integer stored = backgroundIds.get(backgroundKey(neighbour));
+        return stored != null ? stored : NO_BACKGROUND;
+    }
+
+    /**
+     * Starts at a random index and steps forward until it finds one that none of the given values
+     * match. At most three of the BACKGROUND_COUNT images are avoided, so one is always found.
+     */
+    private int pickBackground(int avoidA, int avoidB, int avoidC) {
+        int candidate = random.nextInt(BACKGROUND_COUNT);
+        for (int tries = 0; tries < BACKGROUND_COUNT; tries++) {
+            if (candidate != avoidA && candidate != avoidB && candidate != avoidC) {
+                return candidate;
+            }
+            candidate = (candidate + 1) % BACKGROUND_COUNT;
+        }
+        return candidate;
+    }
+
     /**
      * Only reloads the setting. Cards already on screen keep their old font until they are bound
      * again, e.g. after a notify call.
